The skin screen's tests only cover each save choice on clean storage with the permission granted. Nothing checks what happens when the user refuses storage access, or closes the four-choice list without picking anything. Nothing checks what a choice does to data an earlier save left behind either: rows from a previous visit, other files already in the gallery folder, an existing custom.png, or an options.txt without the skin key. These are ordinary user situations. A regression there would overwrite or lose user files, or start something unasked, and no test would notice. They should be covered.

Each save choice is tested today, and each test starts from a fresh state. The favourites test opens the screen with the permission granted and chooses favourites twice in the same visit. The gallery test writes into a skins folder that does not exist yet. The installed-game test writes an options.txt and then lets the choice create custom.png from nothing. The permission test covers only the grant. Every check is made against state the test just built.

A real user rarely starts there. Someone who refuses the system prompt, taps save again later, backs out of the list, or saves a second skin after the first one hits code paths the suite never reaches. The refused-permission path matters most. The present test shows the first tap only requests the permission and opens no dialog. What a denial does next is not pinned at all.

For the refusal I reuse the pattern of the grant test. The first tap's PermissionsRequest is fed back through onRequestPermissionsResult with the same code, but with PERMISSION_DENIED, and no grant is set on the shadow. After idling the main looper I assert five things: no dialog exists, Favourites is empty, the gallery folder holds nothing, nothing was started, and the screen has not finished. Then I tap save again. The denial should not be remembered as a final answer, so a second request must appear. Robolectric builds a new PermissionsRequest object for each request, so assertNotSame against the first one shows that a new request was really made and the old one was not just read back. That request must name WRITE_EXTERNAL_STORAGE with the same request code. That needs the assertNotSame import.

The second gap is backing out of the choice list. This test installs the game and writes an options file before opening the screen. With that setup, custom.png can only stay absent because no choice was made, not because of a missing precondition. Cancelling the list dialog should close the list and nothing else. I check no Favourites rows, no gallery files, no custom.png, options.txt still reading "game_skintypefull:Standard_Steve", no started intent, and the screen still open.

Several of these checks read the same state, so I factor out small helpers instead of copying code. The first helper returns the skins folder. The two raw "Download/Skins" paths in the gallery test then point at one place. The second returns the folder's files and gives an empty array when the folder was never created. The new tests need that, because a refused save may never create the folder. I deliberately keep the existing unmounted check on skinsFolder().listFiles().length. Moving it to the null-tolerant helper would let a vanished folder pass, and that would loosen a check the suite already makes.

A third helper writes options.txt into the game folder, creating the folder, and returns the file. The installed-game test uses it in place of its own mkdirs and Files.write. It writes the same four lines, so the expected list after the choice is still "mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_fancygraphics:1", "game_skintypefull:Standard_Custom". The local folder variable stays, because custom.png is still read from it. The comment about the last line holding the key without starting with it stays beside the text it describes.

The last helper reads every imageindex from Favourites into a list. The favourites test then compares against Arrays.asList(SKIN, SKIN) instead of counting rows and looping. That is the same strength as before: a count of 2 with each row holding 5 is exactly what list equality demands. The new tests can also assert an empty list in one line. The list needs java.util.ArrayList, which the file does not import yet.

For data left from before, I add a favourites case across two visits. The first screen chooses favourites and is closed through the home item, asserting isFinishing. A second screen is then opened from the same grid cell and chooses favourites again. The table must hold two rows with index 5. The existing test shows duplicates are kept within one visit. This one shows the rows live in the database and are not tied to one screen instance. It also checks the "item added" toast on the second visit.

The gallery case puts a file named earlier.jpg, holding the bytes of "not a skin", into the skins folder before saving. After choosing the gallery, the dialog title must be file_saved and earlier.jpg must keep its bytes. The folder must hold exactly two files. The one that is not earlier.jpg must match the same name pattern the existing test uses, survivortony15 plus one to four digits and .jpg, and must start with 0xFF 0xD8. I do not save twice and compare names. The name ends in a short run of digits, and two saves could collide, which would make the test flaky. One pre-existing file of a different name avoids that risk and still shows the choice does not clear or overwrite the folder.

For the game, two cases. First, a custom.png already holding junk text before the save. Under the present tests custom.png is always new, so truncation or partial writes would go unseen. After choosing the game, the file must start with 0x89 and decode sameAs the tapped skin. That can only hold if the old content was replaced whole. The options file there already says Standard_Custom, so the save path itself is unchanged.

Second, an options.txt without the key, holding "mp_username:Steve\ngfx_fancygraphics:1\n". The existing comment says changeOptionsFile replaces every line that holds the key and leaves the others alone. With no such line, the file should read back as exactly ["mp_username:Steve", "gfx_fancygraphics:1"]. The skin should still be written and the saved dialog should still appear. Today no test covers this input at all, so a change that appended a key line, or treated the missing key as the error case, would pass unnoticed. Under the new test the exact two-line list pins the behaviour. If the screen in fact reports this as an error, the test will show it, and the expectation has to be settled then.

On why I chose these: the file already tests the main choices and the grant. Widening them to other grid positions would need the drawables for other cells, and only position 5's drawable is known here. Testing the game choice with unmounted storage would mean guessing at a dialog nobody has described. The cases I add rest only on state the tests themselves create, and on outcomes the existing tests already name: the toast text, the saved title, the file formats and the options rule.

Edge cases in the helpers: favouriteIndexes depends on MySQLiteOpenHelper creating the Favourites table even when nothing was inserted. That is probably how the helper's onCreate works, since the existing test queries the table after inserts without creating it. galleryFiles turns a null listFiles into an empty array only for the new assertions. In the gallery case, File.equals compares paths, and both sides are built from the same folder and name, so picking out the added file is reliable.

The file-level comment says choices are judged by what they leave behind. It is still true, but it should also say that refusal, backing out, and earlier data are covered, and I extend it by one sentence. openFromGrid stays public and static with the same signature. BitmapFromSiteTest calls openFromGrid(5).get() and keeps getting the same started activity. No existing assertion is dropped or weakened.

@@ -5,13 +5,15 @@
  * behind: Favourites rows, a JPEG under Download/Skins, the game's skin and options files, or a
  * started intent. Permission, storage state and installed packages are set on Robolectric shadows
  * before the choice is made. The main looper is idled before dialogs are read, so posted work has
- * run.
+ * run. Refusing the permission and backing out of the list are covered too, as is what each choice
+ * does with rows or files that earlier saves left behind.
  */
 package app.melnemex.newskins.avengers.maain.stealer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,6 +154,39 @@
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
     }
 
+    private File skinsFolder() {
+        // Folder on external storage where the gallery choice writes its JPEG files.
+        return new File(Environment.getExternalStorageDirectory(), "Download/Skins");
+    }
+
+    /** Files in the gallery folder, empty when the folder was never created. */
+    private File[] galleryFiles() {
+        File[] files = skinsFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private File writeOptions(String content) throws Exception {
+        // Creates the game folder and an options.txt holding the given text, as the game would
+        // have left it.
+        File folder = minecraftFolder();
+        folder.mkdirs();
+        File options = new File(folder, "options.txt");
+        Files.write(options.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return options;
+    }
+
+    /** The imageindex of every Favourites row, in the order the rows come back. */
+    private List<Integer> favouriteIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        try (Cursor rows = new MySQLiteOpenHelper(app).getReadableDatabase()
+                .rawQuery("SELECT imageindex FROM Favourites", null)) {
+            while (rows.moveToNext()) {
+                indexes.add(rows.getInt(0));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void showsTheTappedSkinAgainOnResumeAndHomeGoesBack() throws Exception {
         ActivityController<ActivitySkinStealerss> controller = openFromGrid(SKIN);
@@ -195,6 +231,35 @@
     }
 
     @Test
+    public void refusedStorageOpensNoChoicesAndTheNextTapAsksAgain() throws Exception {
+        ActivitySkinStealerss activity = openFromGrid(SKIN).get();
+        activity.findViewById(R.id.fab_save).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // The refusal comes back with the request's own code and the shadow grants nothing, as
+        // when the user taps deny in the system prompt.
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No choice list opens, nothing is saved and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(favouriteIndexes().isEmpty());
+        assertEquals(0, galleryFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refusal is not kept as a final answer: the next tap asks again with a new request
+        // for the same permission.
+        activity.findViewById(R.id.fab_save).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void favouritesStoresOneRowPerChoice() throws Exception {
         ActivitySkinStealerss activity = openWithStorageGranted();
         choose(activity, 0);
@@ -203,13 +268,44 @@
         // index 5.
         choose(activity, 0);
 
-        try (Cursor rows = new MySQLiteOpenHelper(app).getReadableDatabase()
-                .rawQuery("SELECT imageindex FROM Favourites", null)) {
-            assertEquals(2, rows.getCount());
-            while (rows.moveToNext()) {
-                assertEquals(SKIN, rows.getInt(0));
-            }
-        }
+        assertEquals(Arrays.asList(SKIN, SKIN), favouriteIndexes());
+    }
+
+    @Test
+    public void favouritesKeepsRowsFromAnEarlierVisit() throws Exception {
+        ActivitySkinStealerss first = openWithStorageGranted();
+        choose(first, 0);
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+
+        // A second visit to the same cell adds its own row next to the one left from the first,
+        // so the rows live in the database and not in one screen.
+        ActivitySkinStealerss second = openFromGrid(SKIN).get();
+        choose(second, 0);
+        assertEquals("item added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(SKIN, SKIN), favouriteIndexes());
+    }
+
+    @Test
+    public void backingOutOfTheChoicesSavesAndStartsNothing() throws Exception {
+        // The game is installed and its options file exists, so only the missing choice keeps the
+        // game folder free of a skin.
+        installMinecraft();
+        File options = writeOptions("game_skintypefull:Standard_Steve\n");
+        ActivitySkinStealerss activity = openWithStorageGranted();
+        activity.findViewById(R.id.fab_save).performClick();
+        AlertDialog list = latestDialog();
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isShowing());
+        assertTrue(favouriteIndexes().isEmpty());
+        assertEquals(0, galleryFiles().length);
+        assertFalse(new File(minecraftFolder(), "custom.png").exists());
+        assertEquals(Arrays.asList("game_skintypefull:Standard_Steve"), Files.readAllLines(options.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Backing out of the list closes only the list, not the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,7 +316,7 @@
         assertEquals(app.getString(R.string.file_saved), title(latestDialog()));
         // The file name must be survivortony15 followed by one to four digits, with a .jpg
         // extension.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/Skins").listFiles();
+        File[] saved = skinsFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("survivortony15\\d{1,4}\\.jpg"));
         byte[] data = Files.readAllBytes(saved[0].toPath());
@@ -244,7 +340,29 @@
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.file_not_saved), title(dialog));
         assertEquals(app.getString(R.string.error_download_description2), message(dialog));
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Download/Skins").listFiles().length);
+        assertEquals(0, skinsFolder().listFiles().length);
+    }
+
+    @Test
+    public void galleryLeavesEarlierFilesInTheFolderAlone() throws Exception {
+        File folder = skinsFolder();
+        folder.mkdirs();
+        File earlier = new File(folder, "earlier.jpg");
+        byte[] earlierData = "not a skin".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), earlierData);
+        ActivitySkinStealerss activity = openWithStorageGranted();
+        choose(activity, 1);
+
+        assertEquals(app.getString(R.string.file_saved), title(latestDialog()));
+        // The earlier file keeps its bytes and the new skin sits beside it under its own name.
+        assertArrayEquals(earlierData, Files.readAllBytes(earlier.toPath()));
+        File[] saved = galleryFiles();
+        assertEquals(2, saved.length);
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().matches("survivortony15\\d{1,4}\\.jpg"));
+        byte[] data = Files.readAllBytes(added.toPath());
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
     }
 
     @Test
@@ -261,12 +379,10 @@
     public void minecraftInstalledGetsTheSkinAndItsOptionsSwitchedToIt() throws Exception {
         installMinecraft();
         File folder = minecraftFolder();
-        folder.mkdirs();
-        File options = new File(folder, "options.txt");
         // The last line holds the key but does not start with it; the expected result below shows
         // it is still replaced.
-        Files.write(options.toPath(), ("mp_username:Steve\ngame_skintypefull:Standard_Steve\n"
-                + "gfx_fancygraphics:1\nold game_skintypefull value\n").getBytes(StandardCharsets.UTF_8));
+        File options = writeOptions("mp_username:Steve\ngame_skintypefull:Standard_Steve\n"
+                + "gfx_fancygraphics:1\nold game_skintypefull value\n");
         ActivitySkinStealerss activity = openWithStorageGranted();
         choose(activity, 2);
 
@@ -298,6 +414,37 @@
     }
 
     @Test
+    public void minecraftReplacesAnEarlierCustomSkin() throws Exception {
+        installMinecraft();
+        writeOptions("game_skintypefull:Standard_Custom\n");
+        File custom = new File(minecraftFolder(), "custom.png");
+        Files.write(custom.toPath(), "earlier skin".getBytes(StandardCharsets.UTF_8));
+        ActivitySkinStealerss activity = openWithStorageGranted();
+        choose(activity, 2);
+
+        // The earlier file is overwritten whole, so it now decodes to exactly the tapped skin.
+        byte[] skin = Files.readAllBytes(custom.toPath());
+        assertEquals((byte) 0x89, skin[0]);
+        assertTrue(BitmapFactory.decodeByteArray(skin, 0, skin.length).sameAs(tappedSkin()));
+        assertEquals(app.getString(R.string.file_saved), title(latestDialog()));
+    }
+
+    @Test
+    public void minecraftOptionsWithoutTheKeyAreLeftAsTheyWere() throws Exception {
+        installMinecraft();
+        File options = writeOptions("mp_username:Steve\ngfx_fancygraphics:1\n");
+        ActivitySkinStealerss activity = openWithStorageGranted();
+        choose(activity, 2);
+
+        // changeOptionsFile only replaces lines holding the key; with none, every line stays and no
+        // key line is appended. The skin is still written and the saved dialog still appears.
+        assertEquals(Arrays.asList("mp_username:Steve", "gfx_fancygraphics:1"), Files.readAllLines(options.toPath()));
+        byte[] skin = Files.readAllBytes(new File(minecraftFolder(), "custom.png").toPath());
+        assertTrue(BitmapFactory.decodeByteArray(skin, 0, skin.length).sameAs(tappedSkin()));
+        assertEquals(app.getString(R.string.file_saved), title(latestDialog()));
+    }
+
+    @Test
     public void minecraftWithoutOptionsFileGivesTheErrorDialog() throws Exception {
         // The game is installed but options.txt was never created, so the error dialog appears in
         // place of the saved one.
